A thumbnail tap in the import list can only be passed on one file at a time, although up to five files per shot date may be imported. There is no way to pick several files first and then act on them together.

Let a screen opt in to picking files in place. Picked thumbnails should be recognisable and can be given back with another tap. Picks count towards their date's limit and lower the remaining number in the header. The picked files must be available in tap order. New items or new counts drop the picks. Screens that do not opt in must behave as today.

At present every tap belongs to someone outside the adapter. An enabled thumbnail gets the shared onClickListener, and the file sits in the view's tag so that the listener can find it. That works for "do something with this one file", but the adapter has no notion of several files belonging to one action. MypocketImportFragment supplies such a listener, along with the counts and the items, so that path has to keep working as it is.

The limit makes this more than a convenience. The row logic allows five imports per date and reads the number already done from kiddyCnt. If a screen collected taps on its own, the adapter would not know about them: the header would keep showing the old remaining number, and a sixth file of the same date would stay tappable. The knowledge of the limit lives here, so the picks should live here too.

I therefore add an opt-in selection mode to the adapter, off by default. While it is on, a tap toggles the file and the outside listener is not used. While it is off, the set of picks is empty, and the only new work during a bind is looking into that empty set, setting the selected state to false and clearing the colour filter.

For the picks I use a LinkedHashMap from MypocketFile to the shot date of its row. The keys give me the files in tap order, which is a natural order for importing them, and the values let me count the picks of one date with Collections.frequency. A map from date to lists would also work, but it needs care with empty lists and loses the order across dates. A flag on the model object is another option, but it would put screen state into a class that probably has other users.

The lookup relies on equality of MypocketFile. If it has the default identity semantics, the same object comes back from getFile on each bind as long as the items are unchanged, which is probably how MypocketFiles behaves. If it defines its own equality, two equal files would be treated as one pick. That still has to be checked, but either reading is sensible for an import.

The remaining number becomes one calculation: the limit, minus the imports from the map, minus the picks of that date. A date missing from the map still counts as zero. The row is enabled when the result is above zero, and the same number goes into the header text. This replaces the separate count < 5 test and the 5 - count expression, so the two can no longer drift apart, and the bare 5 gets a name.

Take a date of 2019-3-8 with a count of 3. Today the row is enabled and the header text receives 2, however many files the user has in mind. With the new lines it starts the same way, since 5 - 3 - 0 is 2. After one pick the number is 1. After a second it is 0, so the row is no longer enabled and the header takes its other branch, the same one as for a date whose imports are used up.

Without any picks the old results hold at the edges as well. A count of 4 gives 1 and stays enabled, as count < 5 does today. A count of 5 gives 0 and is disabled. A count of 7 gives -2, which is also disabled, and the negative number never reaches the text because that branch only runs for an enabled row.

Reaching the limit by picking brings a trap: if every thumbnail of the date lost its handler, the user could not change their mind. So a picked thumbnail keeps its selection handler even when the row is not enabled, while an unpicked one gets neither handler. Tapping a picked file again removes it, and the next bind makes the other thumbnails of that date available once more, including those in other rows, because the number is worked out per date and not per row.

The tap handler checks the mode and the remaining number again before adding a file. Rebinding happens after notifyDataSetChanged, not at the moment of the tap, so two quick taps on different thumbnails could otherwise both see a row that was bound with one place left. The same check stops a view that still carries an old selection handler from adding a pick after the mode has been switched off.

The picks must not outlive the data they were made against. setItems clears filesList, so I clear the picks with it; addItems only appends, and there they stay. setKiddyCnt drops them too, since higher counts could leave more picks than the date allows. It only triggers a rebind if there was something to drop, so a caller that never uses the mode sees no extra refresh. If a caller changes the map in place instead, the next calculation uses the new numbers but existing picks stay, so such a caller should clear them itself.

To show a pick I set the view's selected state and put a half-transparent cyan filter over the picture. Cyan already stands for "imports remain" in the header, and the picture stays recognisable. Both are set or cleared on every bind, since a recycled view would otherwise carry the overlay to an unrelated file. I prefer this to a check mark drawable, which would need a layout change and a new resource outside this class.

I do not add a separate callback for changes of the selection. Each change ends in notifyDataSetChanged, and an adapter already lets a screen register a DataSetObserver for that, which is enough to refresh an import button from the current picks. The getter returns a copy, so a screen can walk over the files and clear the selection without disturbing its own loop. The cost of the broad notification is that visible rows are rebound on each tap; for rows of three thumbnails I accept that.

Tests should first pin the default mode: counts of 0, 4, 5 and 7 give the same enabled state and header number as now, and the outside listener is attached. Then, with the mode on and a count of 3, two taps should give two files in tap order, a third file should be refused, and a second tap on a picked one should free a place. Two dates should not influence each other. Finally setItems, setKiddyCnt and switching the mode off should each leave the selection empty, and a view reused for an unpicked file should carry no overlay.

@@ -3,8 +3,10 @@
  * group per row, plus an optional header with the shot date and how many imports remain. kiddyCnt
  * maps a shot-date string to the number already imported for that date. Once that number reaches
  * 5, every thumbnail in the row loses its click listener. Clicks go to one listener supplied from
- * outside, which finds the tapped MypocketFile in the view's tag. setKiddyCnt must be called
- * before rows are bound, because getView reads the map directly.
+ * outside, which finds the tapped MypocketFile in the view's tag. In selection mode the adapter
+ * handles the taps itself: files are selected and deselected in place, and selected files count
+ * towards the limit of their date. setKiddyCnt must be called before rows are bound, because
+ * binding reads the map directly.
  */
 package me.compath.kiddy.apps.ui.adapter;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +34,33 @@
 
 public class MypocketImportFilesAdapter extends BaseAdapter
 {
+    /**
+     * Number of files that can be imported in total for one shot date.
+     */
+    private static final int MAX_IMPORT_PER_DATE = 5;
+
+    /**
+     * Laid over a selected thumbnail; half transparent so the picture stays recognisable.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(128, 0, 255, 255);
+
     private LayoutInflater inflater;
 
     private List<MypocketFiles> filesList;
 
     /**
-     * Shared by every enabled thumbnail; while it is null, enabled thumbnails still get no click
-     * handling.
+     * While true, taps select files and the listener supplied from outside is not used.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected files in the order they were tapped, each with the shot date of its row. Always
+     * empty outside selection mode.
+     */
+    private final Map<MypocketFile, String> selectedFiles = new LinkedHashMap<>();
+
+    /**
+     * Shared by every enabled thumbnail outside selection mode; while it is null, those thumbnails
+     * get no click handling.
      */
     private View.OnClickListener onClickListener = null;
     /**
@@ -63,11 +87,79 @@
     public void setKiddyCnt(Map<String, Integer> kiddyCnt)
     {
         this.kiddyCnt = kiddyCnt;
+        // The selection was made against the old counts and could exceed what the new ones allow.
+        clearSelection();
+    }
+
+    /**
+     * While on, a tap selects or deselects a file instead of reaching the image view listener, and
+     * no more files can be selected per date than may still be imported. Every call starts with an
+     * empty selection. Register a DataSetObserver to follow changes of the selection.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        this.selectionMode = selectionMode;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the files were tapped.
+     */
+    public List<MypocketFile> getSelectedFiles()
+    {
+        return new ArrayList<>(selectedFiles.keySet());
+    }
+
+    public void clearSelection()
+    {
+        if (!selectedFiles.isEmpty())
+        {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selected files use up the limit like imported ones. Zero or less means the limit is reached.
+     */
+    private int getRemaining(String shotDate)
+    {
+        // A date missing from the map counts as zero imports.
+        Integer count = kiddyCnt.get(shotDate);
+        if (count == null)
+        {
+            count = 0;
+        }
+        return MAX_IMPORT_PER_DATE - count - Collections.frequency(selectedFiles.values(), shotDate);
+    }
+
+    private View.OnClickListener createSelectionListener(final String shotDate, final MypocketFile file)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (selectedFiles.containsKey(file))
+                {
+                    selectedFiles.remove(file);
+                }
+                // Checked again here because the row may not have been rebound since the last tap.
+                else if (selectionMode && getRemaining(shotDate) > 0)
+                {
+                    selectedFiles.put(file, shotDate);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setItems(List<MypocketFiles> list)
     {
         filesList.clear();
+        // Selected files may not be part of the new list.
+        selectedFiles.clear();
         if (list != null)
         {
             filesList.addAll(list);
@@ -127,24 +219,10 @@
 
         String strDate = files.getShotDate();
 
-        // A date missing from the map counts as zero imports.
-        Integer count = kiddyCnt.get(strDate);
-        if (count == null)
-        {
-            count = 0;
-        }
-
-        boolean enabled;
-        // The limit is 5 per date. A count of 3 keeps the row enabled with 2 remaining; a count of
-        // 5 or more disables it.
-        if (count < 5)
-        {
-            enabled = true;
-        }
-        else
-        {
-            enabled = false;
-        }
+        // With 3 imports and nothing selected the row is enabled with 2 remaining; 5 or more
+        // imported and selected files together disable it.
+        int remaining = getRemaining(strDate);
+        boolean enabled = remaining > 0;
 
         if (!files.isShowTitle())
         {
@@ -175,8 +253,8 @@
             }
             else
             {
-                // The remaining count goes into the string; a count of 2 shows 3.
-                holder.textDescription.setText(convertView.getContext().getString(R.string.mypocket_label_import_cnt, 5 - count));
+                // The remaining count goes into the string; 2 imports and 1 selected file show 2.
+                holder.textDescription.setText(convertView.getContext().getString(R.string.mypocket_label_import_cnt, remaining));
                 holder.textDescription.setTextColor(Color.CYAN);
             }
         }
@@ -218,7 +296,23 @@
             imageView.setEnabled(false);
             // The shared listener reads the file back from the clicked view's tag.
             imageView.setTag(file);
-            if (enabled)
+            boolean selected = selectedFiles.containsKey(file);
+            imageView.setSelected(selected);
+            if (selected)
+            {
+                imageView.setColorFilter(SELECTED_OVERLAY_COLOR);
+            }
+            else
+            {
+                // Cleared on every bind so a recycled view does not keep the overlay.
+                imageView.clearColorFilter();
+            }
+            if (selectionMode && (enabled || selected))
+            {
+                // A selected file stays tappable at the limit so that it can be deselected.
+                imageView.setOnClickListener(createSelectionListener(files.getShotDate(), file));
+            }
+            else if (enabled)
             {
                 imageView.setOnClickListener(onClickListener);
             }
